A cart line keeps every money value (price, total, promo_total, the tax totals, pre_tax_amount) as the raw JSON string. Every screen that needs a number has to parse it, and a missing or malformed value throws. The same is true of quantity: multiplying a null quantity by the price throws NullPointerException. Cart lines should offer each raw money value as a decimal number, with null when it is absent or unparseable. They should also offer a line subtotal of price times quantity and a usable line total. The raw strings and the JSON mapping must stay exactly as they are.

This class is a plain Gson mapping of one cart line. Every amount the server sends is bound to a String field: price, total, promo_total, additional_tax_total, included_tax_total and pre_tax_amount. The getters hand those strings back untouched. The field comments already warn what happens next. new BigDecimal(price) throws NumberFormatException on malformed text and NullPointerException on null. Multiplying getQuantity() by a number unboxes a possibly null Integer and throws.

So the class pushes parsing onto every consumer. Each place that wants a number has to repeat the same null check, trim and try/catch. Each is free to get it slightly wrong. The cart view model already guards quantity with its own null check, falling back to 0. That shows callers are already writing this defensively one by one. The parsing belongs next to the fields, because this class knows which strings are raw decimal amounts and which are display strings.

I want numeric accessors next to the existing string getters, not in place of them. The string getters and setters must keep their names and results. Other code calls setDisplayImage, setInteriorOrExterior, getVariant_id, getQuantity and getProductVariant. Some of it may also read the raw strings for display. Changing the field types to BigDecimal looks tempting, but it would change what Gson reads and writes. Gson would also reject any value the server sends in a form BigDecimal cannot take. That is a stored-format change I am not willing to make. Adding methods is safe here because Gson binds fields, not methods, so nothing about deserialisation moves.

The core is one private static helper, parseAmount. It takes the raw string and returns null for null. It trims the string and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Each public accessor is a one-line call into it: getPriceValue, getTotalValue, getPromoTotalValue, getAdditionalTaxTotalValue, getIncludedTaxTotalValue and getPreTaxAmountValue. I use a "Value" suffix so none of them collides with the existing snake-case getters. getPre_tax_amount and the new name can sit side by side without ambiguity.

Returning null rather than zero for a bad or missing amount is deliberate. Zero is a valid price and a valid promo total. Folding "absent" into zero would let a broken server response show as a free item. With null the caller can still choose a zero fallback, the way the view model already does for quantity. The information is not thrown away.

I leave the display fields alone: displayPrice, displayTotal, display_amount and single_display_amount. Those are formatted strings, probably with currency symbols and grouping separators. Feeding them to BigDecimal would mostly yield null, and it would invite locale-dependent guessing. They stay display-only strings.

On top of the parsed values come two derived numbers. getSubtotalValue multiplies the parsed price by quantity, via BigDecimal.valueOf(quantity.longValue()). It returns null if either the price does not parse or quantity is null. getEffectiveTotalValue returns the parsed server total when it parses. Otherwise it falls back to the subtotal, and if that is null too, it returns null. The server's total is authoritative when present. It may fold in promotions or tax that a local multiplication knows nothing about, so I prefer it over the computed figure. I do not try to check that the two agree. How promo and tax adjustments combine is the server's business, and guessing at that rule here would be worse than not checking.

Some examples. For price "19.99" and quantity 3, today a caller has to write the parse and multiply by hand. With the new accessors getPriceValue gives 19.99 and getSubtotalValue gives 59.97, with scale 2 carried over from the price string. For price "19.99" and a null quantity, multiplying getQuantity() today unboxes null and throws. getSubtotalValue returns null instead. For price "abc", new BigDecimal throws NumberFormatException today, while getPriceValue returns null.

One more example covers the fallback. Take a line with total absent, price "5.00" and quantity 2. getTotal still returns null, exactly as now. getTotalValue is null, and getEffectiveTotalValue gives 10.00 from the subtotal. If total is "9.00" in the same line, getEffectiveTotalValue gives 9.00 and ignores the subtotal.

Edge cases in the parser need to be pinned down. A string with surrounding spaces, like " 4.50 ", should parse to 4.50 thanks to the trim. An empty or whitespace-only string should give null, not an exception, since new BigDecimal("") throws. Strings like "1e2" are accepted by BigDecimal and give 1E+2. That is harmless for amounts and I see no reason to reject it. A negative string such as "-2.00", which is plausible for promo_total, parses as negative. The accessor must not clamp it, because promotions are naturally negative.

Quantity edge cases follow the same line. A quantity of 0 gives a subtotal of zero with the price's scale, not null, because 0 is a real quantity. A negative quantity is multiplied as is. The model has no business deciding whether the server sent something invalid. Using longValue before valueOf avoids any overflow concern in the multiplication itself, since BigDecimal has no upper bound.

Comments have to follow. The header says money values "stay unparsed". That is still true of storage, but it should now also say that parsed accessors exist and what they return on bad input. The comment on price names new BigDecimal(price) as the parse step. It should point to getPriceValue as the non-throwing route. The comment on quantity warns about unboxing in a multiplication and should mention that getSubtotalValue does that multiplication safely. Everything else in those comments, about null adjustments and variant_id beside productVariant, stays accurate and untouched.

The only new import is java.math.BigDecimal, from the standard library. It goes before java.util.List to keep the imports ordered. No other file has to change. Existing callers compile and behave the same, because every existing getter and setter keeps its signature and body. The new methods sit between the getter block and the setter block, and the helper sits at the end of the class.

A unit test should build LineItem instances through the setters and cover several cases. These are: price "19.99" with quantity 3 giving 59.97, and a null quantity giving a null subtotal. A null price, a blank price and "abc" should all give null from getPriceValue. " 4.50 " should parse after trimming, and "-2.00" in promo_total should come back negative. A parseable total should win over the subtotal in getEffectiveTotalValue, and a missing total should fall back to the subtotal. A second test should run a small JSON object through Gson. It should check that the string fields still come back byte-for-byte identical, which confirms that the mapping is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Maps one cart line JSON object through Gson and exposes it as a ShoppingCartItem. Money values
- * such as price, total, promo_total and the tax totals arrive as strings and stay unparsed.
+ * such as price, total, promo_total and the tax totals arrive as strings and are stored unparsed;
+ * the ...Value accessors parse them into BigDecimal and return null for absent, blank or malformed
+ * text instead of throwing. getSubtotalValue multiplies price by quantity, and
+ * getEffectiveTotalValue prefers the server total and falls back to that subtotal.
  * Quantity and the ids are boxed Integers that are null when absent. The JSON key variant is bound
  * to productVariant. adjustments is a list of AdjustmentDetails, and its getter returns the stored
  * list itself, so changes made through it alter this item.
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LineItem implements ShoppingCartItem {
@@ -47,8 +51,8 @@
     @Expose
     private String pre_tax_amount;
     /**
-     * Kept as the JSON string, so any numeric use needs a parse step. new BigDecimal(price) throws
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * Kept as the JSON string. new BigDecimal(price) throws NumberFormatException on malformed text
+     * and NullPointerException on null; getPriceValue() parses it and gives null in both cases.
      */
     @SerializedName("price")
     @Expose
@@ -61,7 +65,8 @@
     private String promo_total;
     /**
      * Integer, so an absent quantity is null, and multiplying getQuantity() by a number unboxes it
-     * and throws NullPointerException.
+     * and throws NullPointerException. getSubtotalValue() does the multiplication with the price
+     * and gives null instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -154,6 +159,60 @@
         return variant_id;
     }
 
+    /**
+     * price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * total parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * promo_total parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     * Negative values are returned as they are.
+     */
+    public BigDecimal getPromoTotalValue() {
+        return parseAmount(promo_total);
+    }
+
+    public BigDecimal getAdditionalTaxTotalValue() {
+        return parseAmount(additional_tax_total);
+    }
+
+    public BigDecimal getIncludedTaxTotalValue() {
+        return parseAmount(included_tax_total);
+    }
+
+    public BigDecimal getPreTaxAmountValue() {
+        return parseAmount(pre_tax_amount);
+    }
+
+    /**
+     * price multiplied by quantity, or null when quantity is null or price does not parse.
+     * Computed locally and not checked against the server's total.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * The server's total when it parses, otherwise getSubtotalValue(), which may itself be null.
+     */
+    public BigDecimal getEffectiveTotalValue() {
+        BigDecimal serverTotal = getTotalValue();
+        return serverTotal != null ? serverTotal : getSubtotalValue();
+    }
+
     public void setAdditional_tax_total(String additional_tax_total) {
         this.additional_tax_total = additional_tax_total;
     }
@@ -225,4 +284,23 @@
     public void setVariant_id(Integer variant_id) {
         this.variant_id = variant_id;
     }
+
+    /**
+     * Parses a raw money string from the cart JSON. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null so callers never see NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
